AspectRatio reduces a width and height to lowest terms in two places, of() and matches(), each with its own copy of the gcd-and-divide steps. The two must stay identical, or a ratio and a size could disagree. of() also builds and stores a new ratio in two separate branches. One shared reduction and a single flat cache lookup are wanted, with results unchanged.

Today of() and matches() each call gcd on their two inputs and divide both by the result. The comment on matches() says the size is reduced "exactly as of() reduces its arguments", but nothing enforces that. It holds only because two hand-written copies happen to agree. If one copy changed, for example to handle signs or zero differently, a ratio built by of() could stop matching sizes that reduce to the same pair. In CameraPreviewMpm a preview size is tested with AspectRatio.of(4, 3).matches(...), so the two paths have to stay in lockstep. The cache lookup in of() has its own duplication. The branch for a missing numerator map and the branch for a missing denominator entry both construct an AspectRatio and put it under the denominator.

I will add one private static helper that returns the reduced pair as a two-element int array, and both callers will use it. I considered having matches() call of() and compare the result to this. That would add a cache entry for every size probed, which is a side effect matches() does not have today. It would also misbehave for instances made through the public constructor with unreduced fields. I also considered cross-multiplying instead of reducing. That changes results when this itself is not in lowest terms, and it can overflow. The small array costs an allocation per call. That is negligible next to the SparseArrayCompat work of() already does, and matches() only runs while sizes are being chosen.

For the cache, the flat shape is to fetch the inner map and create and register it if absent. Then fetch the ratio and create and store it if absent. That leaves one construction site. The only ordering difference is that the empty inner map now enters the cache before its first entry. The method was not synchronized before and the end state is the same, so no single-threaded caller can tell the difference.

Edge cases keep their current behaviour because the arithmetic is unchanged. gcd(0, 0) is 0, so reducing a 0x0 size or calling of(0, 0) still throws ArithmeticException from the division. In of() that still happens before the cache is touched. gcd(w, 0) is w, so of(5, 0) still gives 1:0. matches() still compares plain ints, so a this built with unreduced fields still fails to match as it does now.

Two examples. of(1920, 1080): gcd gives 120, so the pair becomes (16, 9), now carried in the helper's array. The first call creates the inner map for 16 and stores 16:9, and a later of(16, 9) returns that same instance. AspectRatio.of(4, 3).matches(new Size(640, 480)): gcd is 160, giving (4, 3), so the result is true before and after. A test should pin down identity between of(1920, 1080) and of(16, 9), matches() against a few common preview sizes, and that a 0x0 size still throws ArithmeticException.

@@ -44,26 +44,31 @@
         return a;
     }
 
+    /**
+     * Divides both values by their greatest common divisor and returns them as {numerator,
+     * denominator}; of() and matches() both reduce through here so they cannot disagree.
+     */
+    private static int[] reduce(int numerator, int denominator) {
+        int gcd = gcd(numerator, denominator);
+        return new int[]{numerator / gcd, denominator / gcd};
+    }
+
     public static AspectRatio of(int numerator, int denominator) {
         // Reducing first makes 1920:1080 and 16:9 both land on the key pair (16, 9), so both calls
         // return one instance.
-        int gcd = gcd(numerator, denominator);
-        numerator /= gcd;
-        denominator /= gcd;
+        int[] reduced = reduce(numerator, denominator);
+        numerator = reduced[0];
+        denominator = reduced[1];
 
-        AspectRatio ratio;
         SparseArrayCompat<AspectRatio> arrayMap = cache.get(numerator);
         if (arrayMap == null) {
+            arrayMap = new SparseArrayCompat<>();
+            cache.put(numerator, arrayMap);
+        }
+        AspectRatio ratio = arrayMap.get(denominator);
+        if (ratio == null) {
             ratio = new AspectRatio(numerator, denominator);
-            arrayMap = new SparseArrayCompat<>();
             arrayMap.put(denominator, ratio);
-            cache.put(numerator, arrayMap);
-        } else {
-            ratio = arrayMap.get(denominator);
-            if (ratio == null) {
-                ratio = new AspectRatio(numerator, denominator);
-                arrayMap.put(denominator, ratio);
-            }
         }
         return ratio;
     }
@@ -85,10 +90,8 @@
      * 16:9 before the fields are compared.
      */
     public boolean matches(Size size) {
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int numerator = size.getWidth() / gcd;
-        int denominator = size.getHeight() / gcd;
-        return this.numerator == numerator && this.denominator == denominator;
+        int[] reduced = reduce(size.getWidth(), size.getHeight());
+        return this.numerator == reduced[0] && this.denominator == reduced[1];
     }
 
     @Override
